The newbie task sheet can show the wrong content or none. A task list that arrives while the sheet is not showing is thrown away, so opening the sheet afterwards gives missing or old rows. When tasks are requested again, a late answer to an earlier request can replace the newer user's list, and the previous user's rows stay up meanwhile. A row with an unknown task type can also keep another task's icon.

The sheet should only ever reflect the newest request, whenever its answer arrives. Superseded requests should change nothing and show no failure toast. Unknown task types should show no icon.

The success callback in loadTasks passes the list to taskAdapter only when isShowing is true at the moment the response arrives. Its own comment says that a response before show() or after dismissal is dropped and that nothing requests it again. A caller that loads first and shows second therefore depends on the network being slower than its own call to show(). If the response wins, the sheet opens without the list that was just fetched.

The second weakness is that the callbacks do not know which call they belong to. loadTasks stores targetUserId in a field, but neither success nor failed compares anything with it. Two calls in quick succession give two independent responses, and whichever arrives last decides the rows. Nothing in the request chain guarantees that responses come back in the order in which the calls were made.

Take an example. loadTasks("A") is followed by loadTasks("B") while the sheet is showing, B's response arrives first with two tasks, and A's arrives second with three. Under the present lines both pass the isShowing check, so the rows end up as A's three tasks although B is the current target. Under the new lines the calls carry the numbers 1 and 2, and latestRequest is 2 when both responses arrive. B's response matches and fills the two rows, while A's response compares 1 with 2 and returns without touching the adapter.

For the dropped response I considered storing the list in a field and applying it when the sheet opens. That needs a reliable hook for every opening, including a second show() of the same dialog object, and I would have to check how BaseDialog behaves there. The adapter already solves this, because it is a lazily built property of the dialog and exists independently of whether the sheet is visible. Updating it while the sheet is hidden leaves the right rows waiting, so the simplest cure is to stop asking isShowing at all. I expect updateData to be harmless on an adapter that is not attached yet, since it probably only swaps the list and notifies observers, but that deserves a quick check in BaseBindingAdapter.

For the ordering problem the obvious candidate is comparing the captured user id with the targetUserId field. It covers A followed by B, but not A, B, A: the first response for A would still match and could overwrite a newer list for the same user with older finishStatus values. It also cannot separate two refreshes of one user. A counter that goes up with each loadTasks call distinguishes all of these with one integer comparison. Cancelling the earlier subscription would be another route, but it depends on how ObjectObserver exposes its disposable, and the comparison gives the outcome I need without that.

Ignoring old responses is not enough by itself. Between loadTasks("B") and B's response, the rows would still be A's, and if B's request fails they would stay there indefinitely. So when the requested id differs from the stored one, loadTasks empties the adapter straight away. It uses updateData with an empty list and true, which is the same call that already clears the rows when taskList is null. A repeated call for the same user skips this step, so a refresh does not make the list flash empty, and a failed refresh leaves the last known rows in place.

The first call deserves a thought. targetUserId starts as null, so loadTasks("A") on a new dialog counts as a change and clears an adapter that has no rows yet, which costs nothing visible. loadTasks(null) on a new dialog is not a change and clears nothing. Going from "A" back to null is a change, and it clears A's rows like any other switch. The comparison has to happen before the field is overwritten, otherwise it would always find the two ids equal.

The failure path needs the same check as the success path. If A's request fails after B has been requested, its message concerns a list that no one is waiting for, and a toast over B's rows would suggest that B's load went wrong. So failed returns early for a superseded request. For the newest request the toast stays as it is, including when the sheet is not showing, because the present code does not look at isShowing there either.

There is one trade-off in letting only the newest request count. If two calls are made for the same user and the second one fails, a later successful answer to the first is still ignored, although it would be usable. I accept that, because the rule stays easy to state, the user sees the failure message, and another loadTasks call puts things right. Accepting older answers under some conditions would need more state for a rare case.

The icon selection belongs to the same concern, namely that nothing from an earlier list may leak into the current one. bindItem has three separate string comparisons, and a taskType that matches none of them leaves ivIcon untouched. When a row view is bound again, it keeps the image of the task it displayed before. For instance, a view that last showed "cute_new_leader_on_mic" and is then bound to a type such as "cute_new_leader_other" still displays ic_live_task_call today. A when expression with an else branch that sets the drawable to null shows no icon there instead, while the three known types keep their drawables.

That else branch has one side effect. If the item layout declares a default image for ivIcon, a fresh row of an unknown type shows that image today and would be blank afterwards. I have to check the layout for this, but a blank icon is consistent for every unknown row, whereas the present outcome depends on what the view displayed earlier.

On threading, the callbacks run after observeOnMain, so they read latestRequest on the main thread. loadTasks now writes the counter and may touch the adapter synchronously, so it should be called on the main thread as well. Callers are probably UI code and do that already, but I state it in the function's comment because the lazyNone adapter should not be reached from another thread. The comments on the adapter property, the function and the file header also describe the old rule, so they have to follow the new behaviour.

Tests should control the order of responses instead of relying on timing. One case delivers a success before the sheet is shown and expects the adapter to hold the list. Another issues A then B, answers B then A, and expects B's rows; its variant fails A last and expects no toast. A third loads A, requests B and expects no rows before any answer, then repeats the request for B after it has loaded and expects the rows to survive a failure. For the adapter, binding one view to a known type and then to an unknown one should leave ivIcon without a drawable.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists the live room's newbie tasks. onViewCreated gives the
  * RecyclerView a vertical LinearLayoutManager and the shared TaskAdapter. loadTasks asks the
  * server for the task list of a target user, and on the main thread passes the result to that
- * adapter. A failed request shows the response message as a toast. TaskAdapter picks each row's
- * icon from taskType and its status text and colour from finishStatus.
+ * adapter, whether or not the sheet is showing. Only the newest request counts: answers to older
+ * ones are ignored, and the rows of one user are cleared as soon as another user is requested.
+ * A failed request shows the response message as a toast. TaskAdapter picks each row's icon from
+ * taskType and its status text and colour from finishStatus.
  */
 package com.lannevel.porostwo.business.live.tencent.dialog
 
@@ -33,12 +35,21 @@
  */
 class FreshTaskDialog(context: Context) : BaseDialog(context) {
     /**
-     * Built on first access, which is either onViewCreated or a successful load, so both use the
-     * same instance.
+     * Built on first access, which is onViewCreated, loadTasks or a successful load, so all of
+     * them use the same instance. It keeps its rows while the sheet is hidden, so a list that
+     * arrives before show() is there when the sheet opens.
      */
     private val taskAdapter: TaskAdapter by lazyNone { TaskAdapter(context) }
     private lateinit var binding: DialogFreshTaskBinding
+
+    /** The user of the newest loadTasks call. Any rows in the adapter belong to this user. */
     private var targetUserId: String? = null
+
+    /**
+     * Number of the newest loadTasks call. Each request remembers the number it was sent with, and
+     * its answer is used only while that number is still the newest one.
+     */
+    private var latestRequest = 0
 
 
     init {
@@ -48,26 +59,40 @@
     }
 
     /**
-     * Sends one request per call and does not retry it. The result is used only if the dialog is
-     * showing when the response arrives.
+     * Sends one request per call and does not retry it. The result is used whether or not the
+     * dialog is showing, unless loadTasks has been called again before the response arrives.
+     *
+     * Asking for a different user clears the current rows at once. Asking for the same user again
+     * keeps them until the new list arrives. Call this on the main thread.
      */
     fun loadTasks(targetUserId: String?) {
+        if (targetUserId != this.targetUserId) {
+            // The rows belong to the previous user and must not stay up while this request runs,
+            // or after it fails.
+            taskAdapter.updateData(emptyList<FreshTaskBean>(), true)
+        }
         this.targetUserId = targetUserId
+        val requestNumber = ++latestRequest
         ApiClient.newRequest(ApiEndpoints.freshTaskUrl())
             .addParam("target_user_id", targetUserId)
             .toObservable<FreshTaskListBean>()
             .observeOnMain()
             .subscribe(object : ObjectObserver<FreshTaskListBean>() {
                 override fun success(result: FreshTaskListBean) {
-                    // A response that arrives before show() or after dismissal is dropped, and
-                    // nothing requests it again.
-                    if (this@FreshTaskDialog.isShowing) {
-                        // A null taskList becomes an empty list, which clears the rows.
-                        taskAdapter.updateData(result.taskList.orEmpty(), true)
+                    // A newer request has replaced this one, so its list may be for another user
+                    // or out of date.
+                    if (requestNumber != latestRequest) {
+                        return
                     }
+                    // A null taskList becomes an empty list, which clears the rows.
+                    taskAdapter.updateData(result.taskList.orEmpty(), true)
                 }
 
                 override fun failed(result: FreshTaskListBean) {
+                    // The failure of a replaced request says nothing about the current list.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // Shows the message carried by the failed response object.
                     ToastUtils.showShort(result.msg)
                 }
@@ -89,16 +114,17 @@
             data: FreshTaskBean,
             position: Int
         ) {
-            // The three checks are independent exact string matches. Any other taskType sets no
-            // icon, so the row keeps whatever image its view already holds.
-            if (data.taskType == "cute_new_leader_on_mic") {
-                itemBinding.ivIcon.setImageResource(R.drawable.ic_live_task_call)
-            }
-            if (data.taskType == "cute_new_leader_add_friend") {
-                itemBinding.ivIcon.setImageResource(R.drawable.ic_live_task_add_friends)
-            }
-            if (data.taskType == "cute_new_leader_finish_cp") {
-                itemBinding.ivIcon.setImageResource(R.drawable.ic_live_task_identity)
+            // Exact string matches. Any other taskType clears the icon, because a reused row view
+            // may still hold the image of the task it showed before.
+            when (data.taskType) {
+                "cute_new_leader_on_mic" ->
+                    itemBinding.ivIcon.setImageResource(R.drawable.ic_live_task_call)
+                "cute_new_leader_add_friend" ->
+                    itemBinding.ivIcon.setImageResource(R.drawable.ic_live_task_add_friends)
+                "cute_new_leader_finish_cp" ->
+                    itemBinding.ivIcon.setImageResource(R.drawable.ic_live_task_identity)
+                else ->
+                    itemBinding.ivIcon.setImageDrawable(null)
             }
             // Parses info as HTML, so markup in the task description shows as styled text.
             itemBinding.tvDesc.text = HtmlUtils.toSpanned(data.info)
